Data versions are compared only as whole numbers. When either the bundled version or the saved version is written with dots, such as 1.4.2, the comparison fails quietly. getVersionValue then returns an empty string, and isAssets always reports the bundled data, even when a newer download has been saved.

Dotted numeric versions should compare part by part, so 1.10.0 is newer than 1.4.2. The larger one should be reported in the same way plain numbers are reported today. Plain numeric versions must give exactly the same results as now. Versions that are not numbers at all should still yield the empty result.

At present, versionOpration fetches the bundled version from the config JSON and the saved version from SharedPreferences. It replaces an empty value with "0" and passes both to Long.parseLong. If the bundled value is at least the saved one, the method reports the bundled side; otherwise it reports the saved side. In value mode it gives the number, and in flag mode it gives "1" or "0". A NumberFormatException from either parse drops into the catch that does nothing, and the method returns "". The comment above the parse calls says so openly.

This matters because of how the two public wrappers treat "". getVersionValue passes the empty string straight to its caller. isAssets counts anything that is not "0" as assets, so an empty string reads as "use the bundled data". If either version carries a dot, the saved download is therefore never chosen. This holds even when it is clearly newer, and the value reported is empty instead of a version.

Take bundled "1.4.2" and saved "1.10.0". Today both parses throw, getVersionValue returns "", and isAssets returns true. Once the parts are compared as numbers, 1 equals 1 and 4 is less than 10, so the saved side wins. getVersionValue returns "1.10.0" and isAssets returns false.

For plain numbers nothing may change. With bundled "5" and saved "3", the answers are "5" and "1" today, and they must stay "5" and "1". The callers store and read these values as strings. One of them saves "" + ucmVersion, which is a plain number, and probably parses what it reads back. Those paths only ever see single-part versions, so they keep getting what they get now.

I split a version on "." and parse every part with Long.parseLong. A plain number is just a version with one part, so one code path serves both forms. For a single part, the formatted result is exactly what "" + long produced before. "007" still becomes "7", "-3" stays "-3", and "+5" becomes "5", because each part goes through the same parseLong as before.

I use split with a limit of -1 so that trailing empty parts are kept. Without it, "1." would quietly turn into "1". With it, "1.", ".5" and "1..2" all contain an empty part, parseLong throws on it, and the method falls back to "" as it does for any other malformed version today.

For the comparison, a missing part counts as 0, so "1.2" and "1.2.0" are equal. Since equal values already favour the bundled side, that rule carries over unchanged: bundled "1.2" against saved "1.2.0" still picks the bundled data. In value mode the reported string is rebuilt from the parsed parts of the winning side. It keeps that side's own number of parts and loses any leading zeros, which matches how the old code normalised plain numbers.

I considered two other approaches. One was comparing the raw strings lexically, but that ranks "1.10" below "1.9", which is exactly the case that goes wrong. The other was stripping the dots and parsing the remaining digits as one number. That makes "1.10.0" into 1100 and "1.4.2" into 142, which happens to give the right order here but breaks as soon as parts differ in width, for example "2.0" against "1.99". Parsing each part separately is the only option that stays correct, and it needs nothing beyond the standard library. I keep it in three small private helpers: one parses, one compares, and one formats. versionOpration then reads almost as before, with the same branches and the same constants.

The two long locals at the top of versionOpration are no longer used, so they go. The comment above the parse calls has to describe the new rule. The failure still lands in the same catch, and that stays in place. The class header says the method returns "the larger number", which I change to "the larger version" and extend with a short note on the dotted form. The javadoc on versionOpration gets a dotted example. The comment in isAssets, which explains that an empty result means a version is not a number, has to say "neither a number nor dotted numbers" so that it stays true.

There is also a side effect through the isAssets cache. That cache never keeps an empty result. Dotted versions used to produce "" on every call and so forced a fresh read each time. They now produce "0" or "1", which is cached like any numeric answer until saveVersion clears it or another VersionEnum is asked for. This is the intended behaviour for valid versions, and nothing further is needed for it.

One more input changes meaning. The config JSON might hold a version as a JSON number with a fraction, such as 1.5. optString renders that as "1.5", which used to fail and now reads as the two parts 1 and 5. I think that is the more useful reading. Whole JSON numbers come through optString without a dot and behave as before. Negative parts inside a dotted version, such as "1.-2", simply parse per part the way a single negative number already did. I do not add a separate rule for them.

Tests should pin down the following. Plain numbers give identical values and flags, including the tie between bundled and saved. Bundled "1.4.2" against saved "1.10.0" gives "1.10.0" and "0". Bundled "1.2" against saved "1.2.0" gives "1.2" and "1". Bundled "2.0" against saved "1.99" gives "2.0". A malformed value such as "1..2" or "abc" still gives "" from getVersionValue and true from isAssets. A missing saved value still counts as "0", so a dotted bundled version wins over it.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each VersionEnum, whether the bundled data version or the one last saved to
  * SharedPreferences is newer. versionOpration reads both values, treats a missing one as 0, and
- * returns either the larger number or a "1"/"0" flag meaning bundled or saved. getVersionValue and
+ * returns either the larger version or a "1"/"0" flag meaning bundled or saved. A version may be a
+ * plain number such as "12" or dotted numbers such as "1.4.2", compared part by part. getVersionValue and
  * isAssets are thin wrappers over it. saveVersion writes the saved side and clears the isAssets
  * cache so that the next check recomputes.
  */
@@ -104,18 +105,18 @@
 		}
 
 		// Anything but "0" counts as assets, including the empty string that versionOpration
-		// returns when a version is not a number.
+		// returns when a version is neither a number nor dotted numbers.
 		return !IS_LOCAL.equals(defaultFrom);
 	}
 	
 	
 	/**
 	 * Any opration other than VERSION_VALUE selects flag mode. Example: bundled 5 with saved 3
-	 * gives "5" or "1"; saved 7 gives "7" or "0". Equal values favour the bundled side.
+	 * gives "5" or "1"; saved 7 gives "7" or "0". Dotted versions compare part by part: bundled
+	 * "1.4.2" with saved "1.10.0" gives "1.10.0" or "0". A missing part counts as 0, so "1.2" and
+	 * "1.2.0" are equal. Equal values favour the bundled side.
 	 */
 	public String versionOpration(VersionEnum versionEnum,String opration){
-		long assetsVersionLong = 0;
-		long versionSharePreLong = 0;
 		String result = "";
 		
 		String assetsVersion =  IS_LOCAL;
@@ -144,20 +145,20 @@
 			if(TextUtils.isEmpty(versionSharePre)){
 				versionSharePre = IS_LOCAL;
 			}
-			// A non-numeric version throws here; the catch swallows it and the method returns the
-			// empty string.
-			assetsVersionLong = Long.parseLong(assetsVersion);
-			versionSharePreLong = Long.parseLong(versionSharePre);
-			
-			if(assetsVersionLong >= versionSharePreLong){
+			// A version that is neither a number nor dotted numbers throws here; the catch
+			// swallows it and the method returns the empty string.
+			long[] assetsVersionParts = parseVersion(assetsVersion);
+			long[] versionSharePreParts = parseVersion(versionSharePre);
+			
+			if(compareVersions(assetsVersionParts, versionSharePreParts) >= 0){
 				if(VERSION_VALUE.equals(opration)){
-					result += assetsVersionLong;
+					result += formatVersion(assetsVersionParts);
 				} else {
 					result =  IS_ASSETS;
 				}
 			}else{
 				if(VERSION_VALUE.equals(opration)){
-					result += versionSharePreLong;
+					result += formatVersion(versionSharePreParts);
 				} else {
 					result =  IS_LOCAL;
 				}
@@ -191,4 +192,47 @@
 		return versionKey;
 	}
 	
+	/**
+	 * Splits a version such as "12" or "1.4.2" into its numeric parts. Throws
+	 * NumberFormatException when a part is empty or not a number.
+	 */
+	private long[] parseVersion(String version){
+		String[] parts = version.split("\\.", -1);
+		long[] numbers = new long[parts.length];
+		for(int i = 0; i < parts.length; i++){
+			numbers[i] = Long.parseLong(parts[i]);
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Compares part by part; a missing part counts as 0. Returns a positive number when first is
+	 * newer, a negative number when second is newer and 0 when they are equal.
+	 */
+	private int compareVersions(long[] first, long[] second){
+		int length = Math.max(first.length, second.length);
+		for(int i = 0; i < length; i++){
+			long a = i < first.length ? first[i] : 0;
+			long b = i < second.length ? second[i] : 0;
+			if(a != b){
+				return a > b ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Joins the parsed parts with dots; a single part gives the same text as the plain number.
+	 */
+	private String formatVersion(long[] version){
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < version.length; i++){
+			if(i > 0){
+				builder.append('.');
+			}
+			builder.append(version[i]);
+		}
+		return builder.toString();
+	}
+	
 }
